Disabling a user who was already sent to an enroll station only discards the change, so the user stays on the device when it does not take disabled users. Add an opt-in property, user.table.delete.disabled.on enroll, that removes such users there. It is off by default.

When the device does not send disabled users and the changed user is not enabled, the present code logs the discard, saves the journal status and leaves the switch. Nothing goes to the device. That is fine for a user who never reached it, but a modify may be the very change that disabled someone sent earlier. Because the status is saved, the change is probably not offered again, so the stale entry stays. This synchronizer is only created for enroll stations, so that is where such users linger.

I put the removal inside the disabled branch, because that is where the user is known to be unwanted. Switching on sending disabled users is no substitute: it keeps them on the device. The three deletes cover picture, photos and info, the same things the class comment names for a delete. The journal status has to wait for the chain to succeed, since saving it at once would lose the removal if the device refused it. I keep this behind a property defaulting to false, because existing installations may count on users staying put.

I limit it to modify. A user created disabled has normally not been sent, so a create keeps the plain discard. Take user 42, disabled, on a device that does not send disabled users. Today a modify logs DISCARDING DISABLED USER, saves the status and queues nothing. With the property set, it queues deletes for Pin=42 on USERPIC, BIOPHOTO and USERINFO and returns what enque returns. With the property unset, or on a create, the result is the same as today.

The template check still runs first, so a user discarded there is not removed by this option. A later modify of a user who is still disabled queues the deletes again; how the device answers for a pin it no longer holds still has to be checked. Tests should pin down the property on and off, create against modify, an enabled user, and that the status is saved only after success.

@@ -3,7 +3,9 @@
  * setting, with no templates) to a ZKTeco device. A create or modify queues the user's info line
  * and, when a property is set, the user's picture. A delete queues removal of picture, photos and
  * info. Users with templates while the device sends tables are discarded before any command is
- * built. Otherwise the journal status is saved when the chain succeeds.
+ * built. Otherwise the journal status is saved when the chain succeeds. A modify of a disabled
+ * user queues the same removal as a delete when a property is set and the device does not send
+ * disabled users.
  */
 package axs.field.bridge.zkteco.synchronizers;
 
@@ -72,9 +74,26 @@
 					return false;
 				
 				// A disabled user is dropped unless the device sends disabled users. The status is
-				// saved and the switch left with false.
+				// saved and the switch left with false. On a modify the device may still hold the
+				// user, so when the property is set the user is removed from it instead.
 				if (!(device.isSendDisabledUsers() || user.isEnabled()))
 				{
+					if(operation == Journal.MODIFY && device.props().get("user.table.delete.disabled.on enroll", false))
+					{
+						List<Command> commands = new LinkedList<Command>();
+						commands.add(new Delete(device, "USERPIC", "Pin="+user.getId()));
+						commands.add(new Delete(device, "BIOPHOTO", "Pin="+user.getId()));
+						commands.add(new Delete(device, "USERINFO", "Pin="+user.getId()));
+						
+						return device.enque(Command.chained(device, new Command.OnSuccess()
+						{
+							@Override
+							public void on(CommandReply reply)
+							{
+								saveJournalStatus();
+							}
+						}, commands));
+					}
 					error("DISCARDING DISABLED USER: "+user);
 					saveJournalStatus();
 					break;
